The launcher's logged-out case is only tested when no login was ever stored. Saving null is simply written over empty storage, so nothing shows that a real saved login is actually dropped. A user who logs out could still be sent straight on. The tests should also cover a login that was saved and then cleared: the launcher must stay open and start nothing.

The test class covers two launcher paths. The first builds a real user with a box, saves the login with Tooles.saveLoginData(StaticDatas.userId, context) and checks that NoDeviceActivity finishes and hands over to LoginActivity. The second calls Tooles.saveLoginData(null, context) and expects the launcher to stay open. That second case never had a stored login to begin with. If saving null did nothing, or if the stored login were only overwritten under some other condition, the test would still pass, because the storage it reads was already empty. So the test does not cover the case that matters to a user who logs out after a saved login.

I want a third case that stores a real login and then clears it. PersonalActivityTest.newUser is already used in the first test to get a valid StaticDatas.userId. The new case saves that id, then saves null, and clears StaticDatas.userId and StaticDatas.mobileClient just as the existing logged-out test does. That way only the stored login could make the launcher move on. I keep it as a separate test rather than folding it into the second one, because the second one tests the buttons and should stay a clean, clean-slate check. I use a different password string for newUser so the new case does not look like a copy of the first test's setup. The case needs no box: it only has to show that the launcher does not act on an old login.

The assertions are that start.isFinishing() is false and that shadowOf(start).getNextStartedActivity() is null. The null check is a little stronger than what the second test asserts. I can rely on it because the second test shows that a logged-out launcher starts nothing on its own. Its loginAction check reads the next started activity and expects LoginActivity, which could not work if onCreate had already queued something. The null check needs assertNull, so that static import joins the existing Assert imports. The file header describes each test, so it gets a sentence for the third one.

Take the sequence save(userId) and then save(null), with the in-memory user cleared. If clearing works, the launcher stays open and nothing has been started: isFinishing is false and the next started activity is null. If clearing failed to overwrite, the launcher would behave as in the first test. It would finish at once, isFinishing would be true, and the next started activity would be the LoginActivity intent. Both new assertions would catch that.

One edge case is state left behind by the first test, since StaticDatas is static. The new case resets userId and mobileClient itself before building the launcher, and it saves its own login before clearing it. It therefore does not depend on test order, and neither existing test changes.

@@ -3,13 +3,16 @@
  * through IntefaceManager and PersonalActivityTest's helpers, saves the login and then clears the
  * in-memory user, so only the saved login can lead the launcher on. The launcher then finishes and
  * hands over to LoginActivity, which goes straight to MainActivity with that box. The second test
- * clears the saved login and checks the login and register buttons.
+ * clears the saved login and checks the login and register buttons. The third test saves a real
+ * login and then clears it, as logging out does, and checks that the launcher stays open and
+ * starts nothing.
  */
 package com.quarivel.activity;
 
 import static com.quarivel.activity.PersonalActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +89,19 @@
 		// Registration opens VerCodeActivity with type extra 1.
 		assertEquals(1, register.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void clearedSavedLoginKeepsTheLauncherOpen() {
+		// Saves a real login first, so that saving null has a stored login to overwrite.
+		PersonalActivityTest.newUser("Secret-456");
+		Tooles.saveLoginData(StaticDatas.userId, context);
+		// Logging out saves null over the stored login and clears the in-memory user.
+		Tooles.saveLoginData(null, context);
+		StaticDatas.userId = null;
+		StaticDatas.mobileClient = null;
+		NoDeviceActivity start = Robolectric.buildActivity(NoDeviceActivity.class).setup().get();
+		// The cleared login must not lead the launcher on to LoginActivity.
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
 }
